The account tests check each refusal by its toast and stop there. Nobody checks what the user still sees on the form after being turned away. Will the nickname and phone still be filled in? Does the recovery screen stay open with the number in it? Does the skip path really show skip before it is tapped?

Some texts are only half pinned. The "at least 6" refusal is tried with three characters, never one short of the limit. A phone typed without a password never meets the empty-field message. The recovery toast is trusted to end in a real password.

These screens are what users read, and a change to them should break a test.

The file drives the registration, login and recovery screens through Robolectric and mostly checks two things: which toast appears, and whether a screen finishes. That tells me the right message fired. It says nothing about the screen the user is left looking at. In registrationRefusals the only check on the form after the refusals is assertFalse(reg.isFinishing()). A form that stayed open but wiped the nickname and phone would pass. So would one that cleared the phone after "该手机号已注册", and to a user that is a real regression. The same holds for the login screen after "手机号或密码错误" and for the recovery screen after "该手机号未注册", where the screen is not even checked for staying open.

To read what a screen shows, I want one small helper that takes an Activity and a view id and returns the text of the TextView found there. Every field and button in these tests is a TextView underneath: EditText and Button both extend it. So one cast covers et_nickname, et_phone and view_top_right alike. I call it textOf and place it beside writeImage. It needs an import of android.widget.TextView. The Button import stays, since the first registration test still holds its right button as a Button to check its label twice.

The skip test is the clearest gap on labels. The first registration test asserts that before any recording the right button of HelloVoiceActivity reads "跳过". The skip test then taps that button without looking at it. If the screen came up showing "保存" on that path, the skip test would still pass. Because it is the path that claims to skip, I assert "跳过" there just before the tap. It is the same label the first test already expects, so I add no new text, only a second place that holds it.

For the registration refusals I want to keep the order the comment demands: the short password first, then the duplicate phone. "123" is refused with "密码至少6位" and "secret1" with "该手机号已注册". Three characters is far from the limit, though. A check written as fewer than five, or miscounting the length, would slip through. So I add a third attempt with "12345", five characters, one below the six the message names, and wait for "密码至少6位" again.

The order also matters for how the waits work. waitForToast presumably waits until the latest toast carries the text. If I sent "12345" straight after "123", the latest toast would already read "密码至少6位" and the wait would pass before the click did anything. Placing it after the duplicate-phone toast means the latest text is "该手机号已注册" when I click. The wait can then only succeed if the five-character password produces a fresh length refusal.

Once those refusals are done, I assert that the nickname still reads "Carol" and the phone field still holds the taken number. That number comes from newAccount("Taken"). Today it is passed inline into type, so I first keep it in a local named taken to compare against. I leave the password field alone, because a screen may well clear a refused password on purpose and I do not want to pin that. The comment on the refusal grows to say the nickname and phone stay filled in, so it matches what is checked.

On the login screen, after the wrong password is refused and the screen is confirmed open, I assert the phone field still holds the phone. I also want the empty-field message to meet a half-filled form, since today it is only met with both fields empty. I set the password to the empty string and tap login again, then wait for "请输入手机号和密码". The latest toast at that moment is "手机号或密码错误", so the wait cannot be satisfied by a stale toast.

The message names both the phone and the password, so it should cover a missing password with the phone present. That is the behaviour I pin. If the screen turns out to have a separate password-only message, this test is where it should surface. The flow afterwards types "secret1" and logs in as before, so the rest of the test is untouched.

On the recovery screen, after "该手机号未注册" for 10000000000, I assert the screen is not finishing and the phone field still reads "10000000000". Further down, the new password is cut out of the success toast with a greedy replaceAll of everything up to the last full-width colon. That extraction has a quiet failure mode. If the toast had no "：" at all, replaceAll would change nothing, and shown would be the whole toast, starting with "重置密码的短信已发送到 ". The later login with it would then fail with a confusing timeout waiting for the login screen to finish, instead of a clear message about the toast.

I make that explicit. I assert that the latest toast contains "：", that what remains is not empty, and that it is not "secret1". The last check matters because the test later expects "secret1" to be refused. A toast echoing the old password would make that expectation contradict itself. With a toast of the expected shape, say the prefix followed by a label, the colon and a password, shown is just the password and all three checks pass. With a toast ending in the colon, shown is empty and the test stops there instead of trying to log in with nothing.

I weighed calling ShadowToast.reset() before each repeated wait rather than ordering the attempts so the latest toast always differs. That would be more general. But the lambda in the recovery test calls startsWith on getTextOfLatestToast, and I do not know how waitForToast treats a missing toast after a reset. Ordering the attempts keeps every wait meaningful with only the calls the file already makes.

None of this touches the shared helpers register, answerPicture or backendAccount. No existing assertion is dropped or loosened, and the login, recovery and registration flows still end exactly as they did. What the tests now pin is the visible state: labels and field contents after each refusal, the length limit at its edge, and the shape of the recovery toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.activity.CropActivity;
 import com.talmetra.main.activity.ForgotPassWordActivity;
@@ -96,6 +97,12 @@
         return file;
     }
 
+    /** The text a screen shows in the view with the given id, as a user would read it. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void registerWalksThroughAvatarProfileAndVoice() throws IOException {
         // A fresh number for each run: for example, a nanoTime ending in 42 gives 0042 as its last
@@ -150,6 +157,8 @@
         // The top-left button leaves the profile step without answers and still moves on.
         click(answer, R.id.view_top_left);
         HelloVoiceActivity voice = next(answer, HelloVoiceActivity.class);
+        // Without a recording the right button offers skip, not save.
+        assertEquals("跳过", textOf(voice, R.id.view_top_right));
         // Skipping the voice step still opens the main screen, and the server keeps a length of
         // zero.
         click(voice, R.id.view_top_right);
@@ -163,15 +172,24 @@
         type(reg, R.id.et_nickname, "Carol");
         // The phone belongs to an existing account, but the first refusal must be the password
         // length. Only once the password is valid does the duplicate phone get refused.
-        type(reg, R.id.et_phone, newAccount("Taken"));
+        String taken = newAccount("Taken");
+        type(reg, R.id.et_phone, taken);
         type(reg, R.id.et_password, "123");
         click(reg, R.id.btn_register);
         waitForToast("密码至少6位");
         type(reg, R.id.et_password, "secret1");
         click(reg, R.id.btn_register);
         waitForToast("该手机号已注册");
-        // A refused registration leaves the form open for another try.
+        // Five characters are still one short of the limit, so the length refusal shows again.
+        // The latest toast is the duplicate phone one here, so this wait needs a fresh refusal.
+        type(reg, R.id.et_password, "12345");
+        click(reg, R.id.btn_register);
+        waitForToast("密码至少6位");
+        // A refused registration leaves the form open for another try, with the nickname and
+        // phone still filled in as typed.
         assertFalse(reg.isFinishing());
+        assertEquals("Carol", textOf(reg, R.id.et_nickname));
+        assertEquals(taken, textOf(reg, R.id.et_phone));
     }
 
     @Test
@@ -186,6 +204,12 @@
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // The refused attempt keeps the typed phone, so only the password has to be typed again.
+        assertEquals(phone, textOf(login, R.id.et_phone));
+        // A phone without a password is refused with the same message as two empty fields.
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        waitForToast("请输入手机号和密码");
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -216,13 +240,22 @@
         type(forgot, R.id.et_phone, "10000000000");
         click(forgot, R.id.btn_submit);
         waitForToast("该手机号未注册");
+        // The refusal keeps the screen open with the number still in the field.
+        assertFalse(forgot.isFinishing());
+        assertEquals("10000000000", textOf(forgot, R.id.et_phone));
         String phone = newAccount("Eve");
         type(forgot, R.id.et_phone, phone);
         click(forgot, R.id.btn_submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("重置密码的短信已发送到 " + phone));
+        // Without a full-width colon the match below would leave the whole toast, so the toast
+        // must hold one.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("："));
         // The greedy match removes everything up to the last full-width colon and leaves the new
         // password the toast shows.
         String shown = ShadowToast.getTextOfLatestToast().replaceAll(".*：", "");
+        // Something must be left after the colon, and it must not be the old password.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.equals("secret1"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
